Filter changes made right after the song list builds a new page source are lost. The factory decides what to reload by reading the posted live-data value, which is still null, or still the previous source, until the main thread handles the post. In that window the setters change the filters without reloading. `search` goes further: it does not store the keyword at all and returns false, so the list stays unfiltered.

Every filter change should reach the newest source at once. `search` should always keep new values and return true whenever they differ from the stored ones.

The factory keeps the newest page source in two places. The `dataSource` field is assigned directly in `create`. `dataSourceLiveData` only receives it through `postValue`, and the class comment says that value may still read null just after `create`. Despite this, `invalidateData`, `setFavFilter`, `search`, `setRecentDay`, `setPlaylistId`, `setSource`, `setLang` and `setSearchType` all choose the source to invalidate by calling `dataSourceLiveData.getValue()`. That is the one value known to lag behind.

This causes two failures. The first is a null read. `create` runs and posts, and before the post lands the main thread calls a setter. `getValue()` returns null, so the filter is written into `searchParams` and no reload happens. Because every source is handed the same `searchParams` reference, the new source may or may not see the change, depending on whether it has already started loading. The second failure is a stale read. After `setLang` invalidates source A, the library builds B and posts it. A `setRecentDay(7)` that arrives before the post lands gets A from `getValue()`. Invalidating an already-invalid source probably does nothing, so B keeps whatever it loaded and the recent-day filter never shows up.

`search` is worse than the others. Its whole body, including the stores into `searchParams`, sits inside the `getValue() != null` check. Take a call to `search("ab", 1, 2)` in that window, when the keyword stored is still "" (the value `setSinger` resets to). Today it stores nothing and returns false, and the list stays unfiltered once the post lands. After the fix it compares "ab" with "", stores "ab", 1 and 2, invalidates the current source and returns true. A second identical call finds the values equal and returns false, as the existing doc example says. Once the first source is posted, the old and new behaviour match.

The fix is to make the `dataSource` field the single thing every filter change invalidates through. `invalidateData` already exists for this purpose and `setSinger` and `setAdvertFilter` already call it. I rewrite it to read `dataSource` once into a local and invalidate that if it is non-null. Every other setter that repeats the `getValue()` pattern then calls `invalidateData()`. This removes seven copies of the same check and puts the choice of source in one place.

Another option is to switch `create` to `setValue`. `create` can run off the main thread, though, and the existing comment gives that as the reason for `postValue`, so `setValue` would throw there. Waiting for the post, or queueing filter changes until it lands, would add state for no benefit, since the field already holds exactly the source the paging library is using. `setAdvert` and `setLocalSource` already rely on the field, so this brings the filter setters in line with them.

Because `create` may write `dataSource` on a background thread while setters read it on the main thread, I declare the field `volatile`. That way a setter sees the newly created source rather than a cached older one. I still keep posting to `dataSourceLiveData`, since the class promises to keep the source there. Its doc comment currently says the setters invalidate through it, so it needs rewording to describe the new rule.

There are some edge cases. Before `create` has ever run, `dataSource` is null and nothing is invalidated. That is correct, because the first source reads the current `searchParams` when it is built. If two filter changes arrive before `create` runs again, the second invalidate hits a source that is already invalid and does nothing. That is also fine, because the next `create` reads both changes from the shared params. `setRankType` and `setSingerId` still deliberately skip the reload, and `setPlaylistId` still ignores empty ids. None of that changes.

The change callers will notice is in the return value of `search`. The singer song view model returns it to its own caller, and before the first post it now returns true for new values instead of false. That is the honest answer, because the values were taken and the first source will use them. The other setters have no return value, so their callers only see reloads that used to be missed.

A test should set up a factory, call `create`, and, without running the main-thread looper, call `search("ab", 1, 2)`. It should check that the result is true, that the keyword "ab" is stored and that the created source reports itself invalid. Another test should invalidate with `setLang`, call `create` again, then call `setRecentDay(7)` before the post lands and check that the second source is the one invalidated.

@@ -4,7 +4,8 @@
  * invalidate the current source, which makes the paging library call create for a new source built
  * from the updated filters. The latest source is kept in two places: the dataSource field, which
  * is set at once in create, and dataSourceLiveData, which is only posted and so may still read
- * null just after create. Advert and local-source settings are pushed to the live source and
+ * null, or an older source, just after create. Filter changes therefore invalidate through the
+ * dataSource field. Advert and local-source settings are pushed to the live source and
  * re-applied to each new one.
  */
 package com.belbevio.muse.desktop;
@@ -21,15 +22,18 @@
 
 public class SongDataSourceFactory extends DataSource.Factory<Integer, Song> {
     /**
-     * Holds the latest created source; the setters invalidate through this value, so while it is
-     * still null (before create, or before the post lands) they change filters without triggering
-     * a reload.
+     * Receives each created source through postValue, so its value can lag behind create; it is
+     * not used to decide which source to invalidate.
      */
     private MutableLiveData<SongPageDataSource> dataSourceLiveData;
     private MediaRepository songRepository;
     private SongSearchParams searchParams;
     private SongListListener listener;
-    private SongPageDataSource dataSource;
+    /**
+     * The source most recently returned by create. It is written on the paging thread and read by
+     * the setters, so it is volatile.
+     */
+    private volatile SongPageDataSource dataSource;
     private PlaylistAdvert playlistAdvert;
     private StateListener loadStateListener;
     private int pageSize;
@@ -128,32 +132,29 @@
      */
     public void setFavFilter(boolean favOnly) {
         searchParams.isFav = favOnly;
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        invalidateData();
     }
 
     /**
      * Stores the new values and reloads only when one of the three differs from the stored ones,
      * returning true in that case. Example: calling with ("ab", 1, 2) twice returns true, then
-     * false. Before the first source is posted it returns false and stores nothing.
+     * false. Before the first source is created the values are still stored and the call returns
+     * true; the first source is then built with them.
      */
     public boolean search(String keyword, int keywordType, int nameLen) {
-        if (dataSourceLiveData.getValue() != null) {
-            String key = searchParams.getKeyword();
-            int type = searchParams.getKeywordType();
-            int len = searchParams.getNameLen();
-
-            if (!TextUtils.equals(keyword, key)
-                    || keywordType != type
-                    || nameLen != len) {
-                searchParams.setKeyword(keyword);
-                searchParams.setKeywordType(keywordType);
-                searchParams.setNameLen(nameLen);
-
-                dataSourceLiveData.getValue().invalidate();
-                return true;
-            }
+        String key = searchParams.getKeyword();
+        int type = searchParams.getKeywordType();
+        int len = searchParams.getNameLen();
+
+        if (!TextUtils.equals(keyword, key)
+                || keywordType != type
+                || nameLen != len) {
+            searchParams.setKeyword(keyword);
+            searchParams.setKeywordType(keywordType);
+            searchParams.setNameLen(nameLen);
+
+            invalidateData();
+            return true;
         }
 
         return false;
@@ -161,9 +162,7 @@
 
     public void setRecentDay(int recentDay) {
         searchParams.setRecentDay(recentDay);
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        invalidateData();
     }
 
     /**
@@ -173,9 +172,7 @@
         if (!TextUtils.isEmpty(playlistId)) {
             searchParams.setPlaylistId(playlistId);
 
-            if (dataSourceLiveData.getValue() != null) {
-                dataSourceLiveData.getValue().invalidate();
-            }
+            invalidateData();
         }
     }
 
@@ -191,11 +188,13 @@
     }
 
     /**
-     * Invalidating makes the paging library drop this source and call create again.
+     * Invalidates the most recently created source, even if its post to dataSourceLiveData has not
+     * landed yet, so the paging library drops it and calls create again.
      */
     public void invalidateData() {
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
+        SongPageDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
         }
     }
 
@@ -206,9 +205,7 @@
     public void setSource(String source) {
         searchParams.setSource(source);
         searchParams.setLang("");
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        invalidateData();
     }
 
     /**
@@ -221,16 +218,12 @@
     public void setLang(String lang) {
         searchParams.setLang(lang);
         searchParams.setSource("");
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        invalidateData();
     }
 
     public void setSearchType(int s) {
         searchParams.search_type = s;
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        invalidateData();
     }
 
     public void setListener(SongListListener listener) {
